The native side already declares callbacks for game requests, one for success that carries a request id and the recipient ids and one for failure. Nothing on the Java side can send a request, though, so those callbacks never fire and players cannot ask friends for help from inside the game. Add an entry point that the native code can call with a message, an optional title and an optional data payload. It should show the game request dialog and always answer through exactly one of the two request callbacks, including when the device is offline.

This class is the bridge between the game's native code and the Facebook SDK. The native code calls static methods. Those methods reach the single instance through BubbleShooterOriginal._activity.facebook, and the answers go back through the native methods declared at the bottom. Login, logout, invites, Open Graph sharing and the publish permission check each have an entry point. Game requests have only leftovers. There is a `requestDialog` field of type GameRequestDialog, and GameRequestDialog is imported. The natives `callBackFBRequestSuccess(String requestId, String[] userIds)` and `callBackFBRequestFail()` are declared, and nothing in the class calls them. GetOpenedRequestIds already reads incoming `request_ids` from the launch target, so the game can receive requests but has no way to send one.

The gap is this: when the native side wants to send a request, there is nothing to call, and its request callbacks never get a reply. The protocol is already fixed by the native declarations. Success needs the request id and the recipient ids as a String array, and failure takes no arguments. My task is to fill the Java side of that protocol in the way the class already works.

For the entry point I follow Login and CheckPublishPermissions rather than ShareOnFacebook or InviteFriends. A static method posts a Runnable to the UI thread, and the Runnable calls a private instance method on `_activity.facebook`. The dialog has to be shown from the UI thread, and the result comes back through BubbleShooterOriginal.callbackManager, which is also handled on the activity side. ShareOnFacebook calls into the UI straight from the caller's thread. That works only if the native code happens to call it on the right thread, and I don't want to rely on that here. The static method takes a message, a title and a data string, because those are what a game request usually needs. The message goes in as given. The title and data are set only when they are non-null and non-empty, so the native side can pass an empty string for "not used".

The bigger decision is how to treat failure. InviteFriends and ShareOnFacebook return silently when offline, and _CheckPublishPermissions swallows error and cancel. The class comments say so, and they also say the caller gets no signal. That is awkward for a native caller that is probably waiting on a callback. The request natives include an explicit fail method, so I use it everywhere. Offline, or `GameRequestDialog.canShow()` returning false, means `callBackFBRequestFail()` is called right away. The SDK's onError and onCancel also report fail. onSuccess reports fail too when the result has no request id, because a success without an id would hand the native side a null it cannot use. This way every call to the new entry point ends in exactly one callback. Because the offline check runs inside the posted Runnable, even the immediate failure arrives on the UI thread, the same as the other outcomes. The caller sees one consistent threading behaviour.

_Login and _CheckPublishPermissions call `LoginManager.getInstance().registerCallback` every time they start a login. Each call registers a new handler on a shared manager. I don't want to copy that. The existing `requestDialog` field is the natural place to keep a single dialog. I create it on the first request with `new GameRequestDialog(BubbleShooterOriginal._activity)` and register its FacebookCallback<GameRequestDialog.Result> against `BubbleShooterOriginal.callbackManager` at that point, once. Later requests reuse both. The callback holds no state from a particular request, since everything it reports comes from the Result, so reusing it is safe. I'll document the field so it's clear it is created lazily and reused.

Converting the recipients needs a little care. `getRequestRecipients()` returns a List<String>. I turn it into an array with `toArray(new String[recipients.size()])`, and I pass an empty array if the list is null, so the native side never gets a null array on the success path.

Here is an example. The native side calls SendGameRequest("Send me a life", "Lives", "life") while online, and the player picks two friends. Today there is no such method, the call cannot even be made, and the native request callbacks stay silent. With the new lines, the dialog opens with that message and title, the data "life" is attached, and once the request is sent the native code gets `callBackFBRequestSuccess` with the id from the result and a two-element array holding the recipients' ids. If the player closes the dialog instead, onCancel fires and the native code gets `callBackFBRequestFail()`.

A second example: SendGameRequest("Help", "", "") with no connection. The Runnable runs, HasInternetConnection is false, and `callBackFBRequestFail()` is called at once. No dialog is created, and CrossPromotion.nativeOpened() is not called. I call nativeOpened only after the early exit, the same way _CheckPublishPermissions calls it only on the path that opens UI, so its meaning ("app opened" because a dialog is about to show) stays the same. With the connection back, the same call with an empty title and data builds the content from the message alone.

I considered requiring a login first, as _CheckPublishPermissions does, but decided against it. The request dialog can deal with login itself, and a logged-out player trying to send a request should see the SDK's own flow, not a bare failure. If the SDK does refuse, onError still turns that into a fail callback, so the native side gets an answer either way.

Other changes follow from this. One import is new: GameRequestContent from the share model package. GameRequestDialog, FacebookCallback, FacebookException and List are already imported. The class header lists the features, what is posted to the UI thread, and what passes through callbackManager, so it needs game requests added in all three places to stay true. I'll also put a short comment next to the two request natives saying which entry point answers them. Existing names, signatures and behaviour don't change, so Login, Logout, IsLoggedIn, GetAccessToken, GetAppId, GetOpenedRequestIds, InviteFriends, ShareOnFacebook and CheckPublishPermissions act as before for the callers that use them today.

A test in the existing shadow-based style should cover the following. With the internet check returning false, a request causes exactly one fail callback and no dialog. With a shadowed dialog, canShow returning false also gives a single fail. A Result with an id and two recipients gives a success with that id and a two-element array. A Result with a null recipient list gives an empty array. A null id, a cancel and an error each give a fail. Two requests in a row create the dialog and register its callback only once. Finally, an empty title and data leave those fields unset on the content that is shown.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's native code to the Facebook SDK for login, logout, token and app id lookup,
- * friend invites, Open Graph sharing and publish permission checks. Static entry points are called
- * from outside and reach the single instance through BubbleShooterOriginal._activity.facebook,
- * with login and permission checks posted to the UI thread first. Results go back through the
- * native callback methods declared at the end, and login results reach the registered callbacks
- * only through BubbleShooterOriginal.callbackManager.
+ * friend invites, game requests, Open Graph sharing and publish permission checks. Static entry
+ * points are called from outside and reach the single instance through
+ * BubbleShooterOriginal._activity.facebook, with login, game requests and permission checks posted
+ * to the UI thread first. Results go back through the native callback methods declared at the end,
+ * and login and game request results reach the registered callbacks only through
+ * BubbleShooterOriginal.callbackManager.
  */
 package bobble.monkey;
 
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -39,6 +41,9 @@
 	 * so repeated logins can add duplicates.
 	 */
 	private List<String> publishPermissions = new ArrayList<String>();
+	/**
+	 * Created on the first game request together with its callback, then reused for later requests.
+	 */
 	private GameRequestDialog requestDialog;
 	
 	/**
@@ -181,6 +186,78 @@
 	                    .build();
 	    
 	    ShareDialog.show(BubbleShooterOriginal._activity, content);
+	}
+
+	/**
+	 * Shows the game request dialog on the UI thread. Every call is answered later by exactly one
+	 * native callback: callBackFBRequestSuccess with the request id and recipient ids, or
+	 * callBackFBRequestFail when offline, when the dialog cannot be shown, on error, on cancel or
+	 * when no request id comes back. An empty title or data is left out of the request.
+	 */
+	public static void SendGameRequest( final String strMessage, final String strTitle, final String strData)
+	{
+		BubbleShooterOriginal._activity.runOnUiThread( new Runnable()
+		{
+			public void run ()
+			{
+				BubbleShooterOriginal._activity.facebook._SendGameRequest(strMessage, strTitle, strData);
+			}
+		});
+	}
+	
+	private void _SendGameRequest(String strMessage, String strTitle, String strData)
+	{
+		if (!BubbleShooterOriginal.HasInternetConnection() || !GameRequestDialog.canShow())
+		{
+			callBackFBRequestFail();
+			return;
+		}
+		
+		//app opened
+		CrossPromotion.nativeOpened();
+		
+		// The dialog and its callback are set up once, so repeated requests do not stack handlers
+		// on callbackManager.
+		if (requestDialog == null)
+		{
+			requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+			requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+			{
+				@Override
+				public void onSuccess(GameRequestDialog.Result result)
+				{
+					String requestId = result.getRequestId();
+					if (requestId == null)
+					{
+						callBackFBRequestFail();
+						return;
+					}
+					List<String> recipients = result.getRequestRecipients();
+					String[] userIds = (recipients == null) ? new String[0] : recipients.toArray(new String[recipients.size()]);
+					callBackFBRequestSuccess(requestId, userIds);
+				}
+				@Override
+				public void onError(FacebookException exception)
+				{
+					callBackFBRequestFail();
+				}
+				
+				@Override
+				public void onCancel()
+				{
+					callBackFBRequestFail();
+				}
+			});
+		}
+		
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setMessage(strMessage);
+		if (strTitle != null && !strTitle.isEmpty())
+			builder.setTitle(strTitle);
+		if (strData != null && !strData.isEmpty())
+			builder.setData(strData);
+		
+		requestDialog.show(builder.build());
 	}
 
 	/**
@@ -275,6 +352,7 @@
 	 */
 	public static native void callBackFBLoginSuccess(); 
 	public static native void callBackFBLoginFail();
+	// Exactly one of these two answers each SendGameRequest call.
 	public static native void callBackFBRequestSuccess(String requestId, String[] userIds); 
 	public static native void callBackFBRequestFail();
 	public static native void publishPermissionSuccess();
